The multipart boundary we share is one fixed text, and its own comment warns that a boundary must not appear inside any part's content. Nothing helps a sender respect that: a file that happens to contain the text gets its body split in the wrong place. Senders should be able to get a boundary that is safe for the content they are about to send, and both sides need an agreed map key for passing it along. Ordinary content should still get today's boundary, and the existing constants must keep their values.

The class offers a single boundary, MULTI_PART_BOUNDARY, set from a literal. The comment above it states the rule of the multipart format correctly: if the boundary shows up inside a part's content, a parser splits the body at that point. What the class does not offer is any way to act on the rule. A sender holding arbitrary bytes can use the constant and hope, or write its own search and invent its own replacement text.

The cause is that the right boundary depends on the content, while a constant cannot. Changing the literal to something longer or stranger would only move the problem, because any fixed text can turn up in a file, and a file that quotes this very source is the simplest example. It would also change a value that a peer may already expect, and the header comment warns that classes which are not recompiled keep the old text. So the literal stays as it is, and the choice has to happen when the parts are known.

I therefore want a static method, multiPartBoundaryFor, that takes the content of the parts and returns a boundary found in none of them. It starts from the shared constant and only moves away when it has to, adding an underscore and a counter until the candidate is absent. A random boundary is the obvious alternative, but it would give a different text for every body, even where the shared one is fine, and it would make the result harder to test. Starting from the constant means a peer that knows only the fixed text keeps working for all content that is safe with it.

Two inputs show the difference. For a part holding the bytes of "hello", the constant is safe today and the method returns exactly that constant. For a part holding the constant's text between two other words, the only boundary on offer today is the one that collides. With the method, the first candidate is rejected and the result is the constant followed by "_1". If the content also contains that longer text, the answer becomes the constant followed by "_2".

The parts come in as bytes rather than strings because file content need not be text, and decoding it first could hide or create matches. The boundary itself consists of plain ASCII letters, underscores and, with a suffix, digits, so encoding it as US_ASCII for the comparison loses nothing. This needs the StandardCharsets import from the standard library. The search is a plain scan from each possible start, which is enough for a text this short, and it holds no extra copy of the content.

There are a few edges to get right. A part shorter than the boundary cannot contain it, and the scan's upper limit is then negative, so the loop body never runs. A match that ends on the last byte must still count, which is why the limit is inclusive. Content holding the constant followed by "_10" also contains the constant followed by "_1", so "_1" is skipped as well, which is correct. Calling with no parts returns the constant. The loop ends because finite content can only hold finitely many candidates, and the suffix adds few characters, so the result stays well below the 70 characters the format allows. A boundary text that is spread over two separate parts is not a match, since each part is searched by itself.

A boundary that can vary is only useful if the reading side learns which one was used. Where a multipart header carries it, nothing more is needed, but this class also holds the keys for request and response maps, so I add KEY_BOUNDARY with the value "boundary" beside the other keys. Its comment says that a missing entry means the shared constant, so maps without the entry keep a clear meaning. Whether the present readers take the boundary from the message or from the constant still has to be checked before a sender switches over, because a reader tied to the constant would probably not recognise a suffixed one.

Nothing happens to existing users by itself. The constant keeps its value, the method does nothing until someone calls it, and the new key is only a name. Two comments need care: the opening description should mention that the class now has a method beside its constants, and the comment on the boundary should point to the method for content that may contain the text. The statement that every field is a String set from a literal stays true, since the new key is one too.

A test should pin down that harmless content and an empty argument list return the constant itself, and that content with the constant at the start, in the middle or at the very end gives the "_1" form. It should also cover a collision in the second of two parts, content that holds both the constant and its "_1" form, and a part that breaks off one byte before the full text, which must still get the constant.

@@ -1,10 +1,13 @@
 /*
- * Holds shared string constants: request and response map keys, command and data markers, and a
+ * Holds shared string constants, and a method that picks a multipart boundary to suit given content.
+ * The constants are request and response map keys, command and data markers, and a default
  * multipart boundary. Every field is a public static final String set from a literal, so Java
  * treats each one as a compile-time constant and copies its value into every class that references
  * it. After changing a value, recompile those classes as well, or they keep the old text.
  */
 package com.welnonor.server.common;
+
+import java.nio.charset.StandardCharsets;
 
 public class ServerConstants {
 
@@ -21,6 +24,11 @@
 	
 	public static final String CONST_FILE_DATA = "fileData"; 
 	
+	/**
+	 * Carries the multipart boundary chosen for a body. When the entry is missing, the boundary is
+	 * MULTI_PART_BOUNDARY.
+	 */
+	public static final String KEY_BOUNDARY = "boundary";
 	public static final String KEY_CATALOG = "catalog";
 	public static final String KEY_CLASS = "class";
 	
@@ -80,8 +88,47 @@
 	
 	/**
 	 * Under the MIME multipart format a boundary must not appear inside any part's content, or a
-	 * parser would split the body at that point.
+	 * parser would split the body at that point. For content that may contain this text, take the
+	 * boundary from multiPartBoundaryFor instead.
 	 */
 	public static final String MULTI_PART_BOUNDARY = "WELNONOR_MULTIPART_BOUNDARY"; 
+	
+	/**
+	 * Returns a boundary that appears in none of the given parts. This is MULTI_PART_BOUNDARY
+	 * itself whenever possible, otherwise that text followed by "_1", "_2" and so on. The reader
+	 * of the body must be told the result, since it can differ from the constant.
+	 */
+	public static String multiPartBoundaryFor(byte[]... parts) {
+		String boundary = MULTI_PART_BOUNDARY;
+		int suffix = 0;
+		while (appearsInAny(boundary, parts)) {
+			suffix++;
+			boundary = MULTI_PART_BOUNDARY + "_" + suffix;
+		}
+		return boundary;
+	}
+	
+	private static boolean appearsInAny(String boundary, byte[][] parts) {
+		byte[] wanted = boundary.getBytes(StandardCharsets.US_ASCII);
+		for (byte[] part : parts) {
+			if (contains(part, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(byte[] content, byte[] wanted) {
+		for (int start = 0; start <= content.length - wanted.length; start++) {
+			int matched = 0;
+			while (matched < wanted.length && content[start + matched] == wanted[matched]) {
+				matched++;
+			}
+			if (matched == wanted.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
